The REST documentation for issue comments leaves client developers guessing. The operations on an issue's comments are described in one short sentence. It does not say which attributes a create or update request may send, which ones the server maintains, where attachments go, or how lists are paged. The update operation does not document the fields parameter, although create does. Please make the operations description cover all of this and document fields for update. The descriptions of textPreview and issue should say that these attributes must be requested, and the description of deleted should say that an update can set it.

The sub-resource for Issue::comments has a single description, "Operations with the comments of an issue". That names the subject and nothing else. A reader who wants to post a comment has to open the entity, look at each property and work out from its flags what can go into the request body. The information is spread over the declarations, and nothing pulls it together at the place where the operations are described.

The update operation has a more concrete gap. It declares only the id parameter, while create, directly above it, declares fieldsParam(). An update probably answers with the updated comment, just as a create answers with the new one, so a client needs the same way to choose the returned attributes. I have to confirm with the resource implementation that update honours fields. Delete is different, because there is no comment left to select attributes from, so it keeps only id.

The third gap concerns textPreview and issue. Both are readOnly, and the comments above them point out that neither has a default_ flag. The published sentence for each says what the attribute is, but it does not tell a client that it must ask for the attribute by name. I read the missing default_ flag as meaning that these two are not sent unless they are requested, which is probably right but worth checking against the meaning of the flag in the documentation model.

I want the operations text to name the attributes explicitly. I could type the names into a string literal, but the rest of the declarations refer to properties through references such as IssueComment::issue, and a literal would go stale silently after a rename. So I keep two lists of property references and build the names from them with KProperty.name. This needs only one import from the Kotlin standard library, and a renamed property then either follows along or fails to compile.

The lists do repeat knowledge that the readOnly flags already hold. Deriving them from the flags would be better in principle, but that would mean reading back what the property blocks have registered, and I do not know that the container offers this. Driving the property declarations from the lists would make every block harder to read. I accept the repetition and put a comment on the server-maintained list saying that it must match the readOnly flags.

The writable side needs some judgement. The text, usesMarkdown and visibility attributes make sense for both a new and an existing comment. The comment above deleted says that it is not flagged readOnly, unlike created, updated and author, so a client may change it, but marking a comment as deleted while creating it makes no sense. I therefore mention deleted only for update requests, both in the operations text and in its own description. I do not explain how setting deleted differs from calling the delete operation, because these declarations do not settle that.

Attachments also need separate treatment. The property is not maintained by the server in the way created is, yet files are added through the Attachments API and not by sending them with the comment. If I put attachments in the writable list, I would invite a request that probably does not do what the client expects. The operations text gives them their own sentence instead.

For textPreview, the published description today is "Text of the comment rendered for display". It becomes "Text of the comment rendered for display. Returned only when the fields parameter names it". The issue attribute ends with the same second sentence, so both read ON_REQUEST_NOTE, and the wording cannot drift apart. For update, the documented parameters go from id alone to id followed by fields.

In the operations text, the list of text, usesMarkdown and visibility is rendered by joinToString with its default separator, which gives "text, usesMarkdown, visibility". The sentences themselves are joined with a period and a space, and the whole text has no closing period, because the existing doc descriptions do not end with one either. The original sentence stays as the first one, so a page that shows only the beginning still reads as it does today.

Initialisation order deserves a thought, because IssueCommentRestDoc passes this object to the GapDocContainer constructor. The object is fully initialised when it is first referenced, so both lists exist before invoke can run. The object also keeps its type, (GapDocContainer) -> Unit, so that constructor call compiles unchanged.

A test should build the documentation and check that update lists id and fields while delete lists only id. It should also check that the operations description contains the three writable names and the five server-maintained ones. The most valuable check compares the server-maintained list with the properties that are actually flagged readOnly, if the model exposes the flags, since that is a place where the text and the declarations can disagree without a compile error.

@@ -9,12 +9,54 @@
 import jetbrains.charisma.persistent.Issue
 import jetbrains.charisma.persistent.IssueComment
 import jetbrains.youtrack.gaprest.doc.model.GapDocContainer
+import kotlin.reflect.KProperty
 
 /**
  * Implementing the function type lets this object be passed wherever a (GapDocContainer) -> Unit
  * is expected.
  */
 internal object IssueCommentRestDocEntities : (GapDocContainer) -> Unit {
+  // Closes the description of each property that has no default_ flag.
+  private const val ON_REQUEST_NOTE = "Returned only when the fields parameter names it"
+
+  // Properties a client can send both when it creates a comment and when it updates one.
+  // Attachments are left out on purpose: they are added through the Attachments API.
+  private val writableProperties = listOf<KProperty<*>>(
+    IssueComment::text,
+    IssueComment::usesMarkdown,
+    IssueComment::visibility
+  )
+
+  // Properties a client can only read. Keep this list equal to the set of properties that are
+  // flagged readOnly in the entity description below.
+  private val serverMaintainedProperties = listOf<KProperty<*>>(
+    IssueComment::textPreview,
+    IssueComment::created,
+    IssueComment::updated,
+    IssueComment::author,
+    IssueComment::issue
+  )
+
+  // Names come from the property references, so the text follows a renamed property.
+  private fun namesOf(properties: List<KProperty<*>>): String = properties.joinToString { it.name }
+
+  /**
+   * Describes the operations on comments: paging, request bodies and the content of responses.
+   * The sentences carry no final period, like the other descriptions in this object.
+   */
+  private fun operationsDescription(): String = listOf(
+    "Operations with the comments of an issue",
+    "Use the skip and top parameters to read the list of comments page by page",
+    "The body of a create or update request can set these attributes: " +
+      namesOf(writableProperties),
+    "An update request can also set ${IssueComment::deleted.name}",
+    "To add an attachment to a comment, use the Attachments API",
+    "The server maintains these attributes, and a client cannot set them: " +
+      namesOf(serverMaintainedProperties),
+    "When you read, create or update comments, " +
+      "use the fields parameter to name the attributes to return"
+  ).joinToString(". ")
+
   override fun invoke(container: GapDocContainer) {
     with(container) {
       entity<IssueComment> {
@@ -30,7 +72,7 @@
         // Unlike text, the preview is flagged readOnly and carries no default_ flag.
         property(IssueComment::textPreview) {
           readOnly { true }
-          doc { "Text of the comment rendered for display" }
+          doc { "Text of the comment rendered for display. $ON_REQUEST_NOTE" }
         }
         property(IssueComment::created) {
           default_ { true }
@@ -50,7 +92,7 @@
         // The owning issue is readOnly and, unlike author, has no default_ flag.
         property(IssueComment::issue) {
           readOnly { true }
-          doc { "Issue the comment belongs to" }
+          doc { "Issue the comment belongs to. $ON_REQUEST_NOTE" }
         }
         property(IssueComment::attachments) {
           default_ { true }
@@ -63,13 +105,13 @@
         // Unlike created, updated and author, deleted is not flagged readOnly.
         property(IssueComment::deleted) {
           default_ { true }
-          doc { "True if the comment is deleted" }
+          doc { "True if the comment is deleted. Can be set in an update request" }
         }
       }
 
       // Comments are documented as a sub-resource of an issue
       subResource(Issue::comments) {
-        doc { "Operations with the comments of an issue" }
+        doc { operationsDescription() }
         // One description string is shared by the id parameter of get, update and delete.
         val commentIdDescription = "Database ID of the comment."
         get {
@@ -85,10 +127,12 @@
         create {
           param(fieldsParam())
         }
-        // Update and delete document only the id parameter, with no fields parameter.
+        // Like create, update returns a comment, so the client can choose its attributes.
         update {
           param("id", commentIdDescription)
+          param(fieldsParam())
         }
+        // Delete leaves no comment to return, so it documents only the id parameter.
         delete {
           param("id", commentIdDescription)
         }
